Reading a device context from JSON depends on bare position numbers that have to agree in several places: the list of names, the branches that pick a value type, and the slots handed to the constructor. Inserting or moving one key shifts every later number. The code still compiles, yet values end up in the wrong properties or fail to parse. Rework the reading side so that each key is tied by name to the property it fills and the order is stated only once. Accepted JSON, resulting objects and failures must stay as they are today.

fromJson matches each name against options with selectName, and from there everything runs on the returned index. The index picks the branch, it is the slot in strings or longs, and the same number appears again as a literal when SentryDeviceContext is constructed. The KDoc above options admits this: each position has to match the argument order, and the reader uses that position directly.

The cause of the fragility is that one fact, the position of a key, is written down three times with nothing to connect the copies. The options list holds it implicitly through the order of the literals, the when block holds it as 4, 5, 6 and the group 7 to 10, and the constructor call holds it as strings[0] to strings[14] and longs[7] to longs[10]. The compiler cannot compare any of these, because every index is an Int and every array element has the same nullable type as its neighbours.

The comments already show how hard this is to keep straight. Two of them speak of nine string keys, but the else branch covers indexes 0 to 3 and 11 to 14, which makes eight. The behaviour is right and only the count is wrong, but it is the kind of slip that would be a real bug if it happened in one of the index literals instead.

Suppose someone adds a string key directly after "arch" in the options list and forgets the rest. "battery_level" moves from 4 to 5, so a number such as 0.8 reaches booleanAdapter and parsing fails. Take that key and "simulator" out of the input and the result is worse, because it is silent: "memory_size" moves to 8 and is returned as freeMemory, "locale" moves to 13 and is returned as timezone, and "timezone" moves to 14 and is returned as bootTime. Nothing in the build would point at any of this.

I want the order to exist once and everything else to refer to keys by name. A private enum called Key, with the JSON name as its jsonName property, does that. The options are built from Key.values() in declaration order, so the index that selectName returns is by construction the ordinal of the matching constant. Reordering or inserting constants then cannot break the reader, because both sides of the lookup move together.

The obvious smaller step is to give the numbers names through constants such as an index for the locale. I reject it because those constants would still have to match the order of the options list by hand, so the same mistake stays possible under nicer names. Switching to nextName and a when over strings would remove positions altogether, but it would give up the direct matching that selectName offers and would change how unknown names are consumed. Keeping selectName and the skipName and skipValue pair leaves that part of the reader's contract alone.

I also drop the two arrays. They exist only so that the index can double as a slot, and most of the longs array is never filled. With one local per property, each branch assigns the variable that the constructor later receives under the same name, so a line such as Key.LOCALE assigning locale can be checked by reading that line alone. The battery level and the two booleans already work this way, so the strings and sizes simply follow the existing pattern.

The price is that the when block grows from five value branches to fifteen. I accept that, because the else branch is the weakest part of the present design: any index that nobody has thought about is treated as a string. With the enum there is no else. If a constant is added without a branch, the Kotlin compiler can report that the when is not exhaustive, as an error or as a warning depending on the language version the project uses.

Unknown names need care, because selectName returns -1 for them and -1 is not a valid array index. I look the constant up with keys.getOrNull, which gives null for -1, and the first branch handles null by skipping the name and the value as before. That null is the subject of the when and means that no key matched. It cannot be confused with a JSON null, which the adapter of the matched key reads afterwards.

Take the input {"locale":"de_DE","memory_size":8,"foo":1}. Today "locale" gives index 12, falls into else and is stored in strings[12], "memory_size" gives 7 and is stored in longs[7], and "foo" gives -1 and is skipped. The object has locale "de_DE", memorySize 8 and null elsewhere. Under the new code index 12 becomes Key.LOCALE and index 7 becomes Key.MEMORY_SIZE, the values go into the locals locale and memorySize, and "foo" takes the null branch. The resulting object is the same.

Explicit nulls and repeated keys behave as they do now. For {"arch":null} the string adapter returns null and that null is assigned, just as it is stored in strings[3] today. For {"model":"a","model":"b"} the second assignment wins and model is "b". A key that never appears leaves its local at the initial null, so the comment before the constructor call must stop mentioning array slots. A value of the wrong type still goes to the same adapter as before, so it fails in the same way.

Key.values() creates a new array on every call, so I keep the result in a keys property and use it both for building the options and for the lookup. It has to be declared before options, because properties are initialised in order. The extra work per name is one bounds check and one array read, and two array allocations per object go away, so I expect no noticeable cost either way.

Some comments change along with the code. The count of string keys goes away in favour of wording that cannot go stale, and the KDoc of toJson, which refers to the order of the options list, should refer to Key, since that is where the order now lives. I leave the names and order that toJson writes untouched, because consumers of the JSON may probably depend on them. Whoever adds a key later still has to check that toJson writes it, and the KDoc on Key should say so.

A test should parse an object with a distinct value for all fifteen keys and compare every property, because equal values would hide a swap between two strings or two sizes. It should parse the same keys in reverse order, since the input order must not matter. Smaller cases should cover an empty object, an explicit null, a repeated key and an unknown key with a nested value. A round trip through toJson and fromJson would pin down that the names used for writing and reading agree.

@@ -11,19 +11,16 @@
 import com.squareup.moshi.Moshi
 
 internal class SentryDeviceContextJsonAdapter(moshi: Moshi) : JsonAdapter<SentryDeviceContext>() {
-    /**
-     * Each name's position here matches the argument order of SentryDeviceContext, and fromJson
-     * uses that position directly: 4 is the battery level, 5 and 6 are the two booleans, 7 to 10
-     * are the memory and storage sizes, and every other index is a string.
-     */
-    private val options = JsonReader.Options.of(
-        "model", "brand", "manufacturer", "arch", "battery_level", "charging", "simulator",
-        "memory_size", "free_memory", "storage_size", "free_storage", "screen_resolution", "locale",
-        "timezone", "boot_time"
-    )
+    private val keys = Key.values()
 
     /**
-     * One nullable String adapter serves all nine string keys; "model" is only the field name
+     * Built from keys in declaration order, so the index that selectName returns is always the
+     * position of the matching Key in that array.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * One nullable String adapter serves every string key; "model" is only the field name
      * passed along with it.
      */
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "model")
@@ -40,57 +37,71 @@
     private val longAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "memorySize")
 
     override fun fromJson(reader: JsonReader): SentryDeviceContext {
-        // The array is sized to all 15 names rather than the nine strings, so the selectName index
-        // doubles as the slot: locale at index 12 lands in strings[12], and slots 4 to 10 stay
-        // null.
-        val strings = arrayOfNulls<String>(options.strings().size)
+        var model: String? = null
+        var brand: String? = null
+        var manufacturer: String? = null
+        var arch: String? = null
         var batteryLevel: Double? = null
         var charging: Boolean? = null
         var simulator: Boolean? = null
-        // The sizes use the same indexing, so only slots 7 to 10 of this array are ever filled.
-        val longs = arrayOfNulls<Long>(options.strings().size)
+        var memorySize: Long? = null
+        var freeMemory: Long? = null
+        var storageSize: Long? = null
+        var freeStorage: Long? = null
+        var screenResolution: String? = null
+        var locale: String? = null
+        var timezone: String? = null
+        var bootTime: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // The else branch catches indexes 0 to 3 and 11 to 14, which are exactly the string
-            // keys.
-            when (val index = reader.selectName(options)) {
-                -1 -> {
+            // selectName gives -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // No branch checks for null, so an explicit null stores null, and a repeated key
                 // keeps its last value.
-                4 -> batteryLevel = doubleAdapter.fromJson(reader)
-                5 -> charging = booleanAdapter.fromJson(reader)
-                6 -> simulator = booleanAdapter.fromJson(reader)
-                7, 8, 9, 10 -> longs[index] = longAdapter.fromJson(reader)
-                else -> strings[index] = stringAdapter.fromJson(reader)
+                Key.MODEL -> model = stringAdapter.fromJson(reader)
+                Key.BRAND -> brand = stringAdapter.fromJson(reader)
+                Key.MANUFACTURER -> manufacturer = stringAdapter.fromJson(reader)
+                Key.ARCH -> arch = stringAdapter.fromJson(reader)
+                Key.BATTERY_LEVEL -> batteryLevel = doubleAdapter.fromJson(reader)
+                Key.CHARGING -> charging = booleanAdapter.fromJson(reader)
+                Key.SIMULATOR -> simulator = booleanAdapter.fromJson(reader)
+                Key.MEMORY_SIZE -> memorySize = longAdapter.fromJson(reader)
+                Key.FREE_MEMORY -> freeMemory = longAdapter.fromJson(reader)
+                Key.STORAGE_SIZE -> storageSize = longAdapter.fromJson(reader)
+                Key.FREE_STORAGE -> freeStorage = longAdapter.fromJson(reader)
+                Key.SCREEN_RESOLUTION -> screenResolution = stringAdapter.fromJson(reader)
+                Key.LOCALE -> locale = stringAdapter.fromJson(reader)
+                Key.TIMEZONE -> timezone = stringAdapter.fromJson(reader)
+                Key.BOOT_TIME -> bootTime = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // A key that never appeared still holds the null that its array slot or local started
-        // with.
+        // A key that never appeared leaves its local at the null it started with.
         return SentryDeviceContext(
-            model = strings[0],
-            brand = strings[1],
-            manufacturer = strings[2],
-            arch = strings[3],
+            model = model,
+            brand = brand,
+            manufacturer = manufacturer,
+            arch = arch,
             batteryLevel = batteryLevel,
             charging = charging,
             simulator = simulator,
-            memorySize = longs[7],
-            freeMemory = longs[8],
-            storageSize = longs[9],
-            freeStorage = longs[10],
-            screenResolution = strings[11],
-            locale = strings[12],
-            timezone = strings[13],
-            bootTime = strings[14]
+            memorySize = memorySize,
+            freeMemory = freeMemory,
+            storageSize = storageSize,
+            freeStorage = freeStorage,
+            screenResolution = screenResolution,
+            locale = locale,
+            timezone = timezone,
+            bootTime = bootTime
         )
     }
 
     /**
-     * Names are written in the same order as the options list; a null value still goes through its
+     * Names are written in the order that Key declares them; a null value still goes through its
      * adapter, and the writer's serializeNulls setting decides whether that pair appears.
      */
     override fun toJson(writer: JsonWriter, value: SentryDeviceContext?) {
@@ -132,4 +143,17 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SentryDeviceContext)"
+
+    /**
+     * The JSON keys that fromJson recognises. A new key needs a constant here, a branch in
+     * fromJson and a matching name in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        MODEL("model"), BRAND("brand"), MANUFACTURER("manufacturer"), ARCH("arch"),
+        BATTERY_LEVEL("battery_level"), CHARGING("charging"), SIMULATOR("simulator"),
+        MEMORY_SIZE("memory_size"), FREE_MEMORY("free_memory"),
+        STORAGE_SIZE("storage_size"), FREE_STORAGE("free_storage"),
+        SCREEN_RESOLUTION("screen_resolution"), LOCALE("locale"), TIMEZONE("timezone"),
+        BOOT_TIME("boot_time")
+    }
 }
